A usage record holds its start, end and interval length only as the feed's raw text. Every consumer that wants to work with a record's time span has to parse those strings itself. Nothing can tell whether a record ends before it starts, even though that is the first thing worth checking on a usage row.

I would like the record to offer typed reads of its start, end and interval length, and a check that the end is not before the start. The timestamp format should come from the caller. The stored text and the XML produced from the record must stay exactly as they are.

The class binds one "U" record through JAXB field access, and every value is a plain String. The setters store what they are given, and the getters hand it back unchanged. The class comment says outright that no date, duration or number is parsed or checked here. The comment above StartDateTime and EndDateTime adds that nothing checks that one precedes the other. So the gap is documented in the class itself. Whoever consumes a record has to turn the text into something comparable on their own, and each consumer is free to do it differently.

I want the record to offer typed views of the text it already holds, without touching what it holds. The obvious alternative in this code would be to retype startDateTime and endDateTime as dates and intervalDuration as a number. I rule that out. The fields are what JAXB binds, so changing their types changes the XML. The CSV parser also calls the String setters directly with raw fields. Both must keep working exactly as today, so the fields, setters and getters stay untouched.

The timestamp format is not known to this class. Nothing in it fixes one, and picking a pattern here would be a guess. So each date reader takes a java.text.DateFormat from the caller: getStartDate(DateFormat) and getEndDate(DateFormat), both returning java.util.Date. I prefer DateFormat over a java.time formatter because the file already leans on the javax.xml.bind stack. The java.text classes are certain to be available wherever that runs. Using the caller's instance as given also lets the caller decide leniency and time zone. I state that in the javadoc rather than silently forcing setLenient(false).

Both readers go through one private static helper, parseDate, which takes the element name for the message. A missing value gets a ParseException saying the element is not set, rather than a NullPointerException from trim. The helper trims the text. It then parses with a ParsePosition and requires the position to reach the end of the trimmed text. Plain DateFormat.parse(String) accepts a matching prefix and ignores whatever follows, so a value like "2024-03-01 10:00xyz" would pass unnoticed. The error offset is the parser's error index when it set one, otherwise the index where parsing stopped.

The ordering check, isTimeRangeOrdered(DateFormat), reads both ends with the same format and returns whether the end is not before the start. Equal start and end count as ordered. A zero-length record is odd, but it is not reversed, and rejecting it is a policy question for the caller. If either end cannot be read, the ParseException propagates. I do not fold it into false, because "unparseable" and "reversed" are different faults.

The interval length gets getIntervalDurationValue(), which returns the trimmed text as a long. The comment on that field says no unit is held in this class, and that does not change. The method returns only the number and leaves the unit to the caller, so I rewrite the comment to say exactly that. A missing duration throws NumberFormatException with a message naming the element. Text that is not a whole number throws the NumberFormatException that Long.parseLong raises. That matches how the standard library reports the same fault.

Take a record whose StartDateTime is "2024-03-01 00:00" and whose EndDateTime is "2024-03-01 23:45", read with a SimpleDateFormat of "yyyy-MM-dd HH:mm". Today the record can only return those two strings. With the new readers it returns two dates, and isTimeRangeOrdered gives true. If the end were "2024-02-29 23:45", the answer would be false. If the end were "2024-03-01 23:45 extra", getEndDate would throw a ParseException, because parsing stops before the end of the text.

For IntervalDuration, a stored value of " 15" is what getIntervalDuration returns today, spaces included. getIntervalDurationValue returns 15 for it. A value like "15m" is rejected with a NumberFormatException rather than half-read.

Field access matters for what JAXB does with the additions. With XmlAccessType.FIELD, only fields are bound, and methods play no part in the XML. The comment already says this about getUOM. I add no fields, so there is nothing to mark transient, and the propOrder list stays valid. The new public methods either take a parameter or are not backed by a field, so the marshalled output of a record does not change. The no-argument constructor that ObjectFactory uses is still the implicit one.

The class comment has to be mended because it would become false: values are still stored as text, but they can now be parsed on demand. The comment above the start and end fields also claims nothing checks their order, so it is updated to point at the ordering check. The imports gain DateFormat, ParseException, ParsePosition and Date. I place them ahead of the javax block, which is the usual ordering.

Edge cases worth noting: SimpleDateFormat is lenient by default, so "2024-02-30 00:00" would roll over into March unless the caller turns leniency off. I document that the format is used as given. DateFormat instances are not thread-safe. That is the caller's concern, since the record does not keep the format. Trimming means a feed that pads its fields still parses, while text that only partly matches still fails.

Tests should cover several cases. A fully matching start and end parse to the expected instants. Trailing junk after a timestamp throws a ParseException. A null start throws a ParseException naming StartDateTime. Equal start and end count as ordered. A reversed pair gives false. A padded duration parses to its number, a non-numeric duration throws NumberFormatException, and a null duration throws one naming IntervalDuration. A marshalling test should confirm that a record's XML is identical before and after calling the new readers.

@@ -1,10 +1,16 @@
 /*
  * Binds one usage record of the generic feed to XML through JAXB field access: each protected
  * field is read and written directly and appears as the element named in its XmlElement, in the
- * propOrder sequence. Every value stays a string, so no date, duration or number is parsed or
- * checked here, and the setters store whatever they are given.
+ * propOrder sequence. Every value is stored as a string and the setters store whatever they are
+ * given; the typed readers parse the stored text only when asked, with a format the caller
+ * supplies, and never change it.
  */
 package com.norritec.dg.osb.plain;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,14 +42,16 @@
 
 	@XmlElement(name = "RecordType", required = true)
 	protected String recordType;
-	// Start and end keep the text of the feed; nothing here checks that one precedes the other.
+	// Start and end keep the text of the feed; isTimeRangeOrdered reads both with a caller's
+	// format and checks that the end is not before the start.
 	@XmlElement(name = "StartDateTime", required = true)
 	protected String startDateTime;
 	@XmlElement(name = "EndDateTime", required = true)
 	protected String endDateTime;
 	@XmlElement(name = "DeviceId", required = true)
 	protected String deviceId;
-	// Interval length as text, with no unit held in this class.
+	// Interval length as text, with no unit held in this class; getIntervalDurationValue reads
+	// only the number.
 	@XmlElement(name = "IntervalDuration", required = true)
 	protected String intervalDuration;
 	@XmlElement(name = "UOM", required = true)
@@ -76,6 +84,49 @@
 		this.endDateTime = value;
 	}
 
+	/**
+	 * Reads StartDateTime with the given format. The format is used as given, including its
+	 * leniency and time zone; surrounding spaces are ignored and the stored text is unchanged.
+	 * 
+	 * @throws ParseException
+	 *             if the start is not set or its whole text does not match the format
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseDate("StartDateTime", startDateTime, format);
+	}
+
+	/**
+	 * Reads EndDateTime in the same way as {@link #getStartDate(DateFormat)}.
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseDate("EndDateTime", endDateTime, format);
+	}
+
+	/**
+	 * Tells whether EndDateTime is not before StartDateTime when both are read with the given
+	 * format. Equal start and end count as ordered.
+	 * 
+	 * @throws ParseException
+	 *             if either end cannot be read with the format
+	 */
+	public boolean isTimeRangeOrdered(DateFormat format) throws ParseException {
+		return !getEndDate(format).before(getStartDate(format));
+	}
+
+	private static Date parseDate(String element, String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			throw new ParseException(element + " is not set", 0);
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(element + " does not match the format: " + text, offset);
+		}
+		return date;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -90,6 +141,20 @@
 
 	public void setIntervalDuration(String value) {
 		this.intervalDuration = value;
+	}
+
+	/**
+	 * Reads IntervalDuration as a whole number. No unit is held here, so the number is returned
+	 * as the feed gives it; surrounding spaces are ignored and the stored text is unchanged.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the duration is not set or is not a whole number
+	 */
+	public long getIntervalDurationValue() {
+		if (intervalDuration == null) {
+			throw new NumberFormatException("IntervalDuration is not set");
+		}
+		return Long.parseLong(intervalDuration.trim());
 	}
 
 	// With field access JAXB binds the field uom to the UOM element; the accessor names play no
